The test for copying the old database into the encrypted one opens the encrypted database only once, so a copy that ran again on every app start would still pass. Check that a later start neither repeats the old rows nor loses newer data.

The assertions on the copy read the week and the user through single() and then check preferences.isOldDBHasBeenEncrypted. Their comment says the single() checks show the rows were copied exactly once, but they only show that within one opening. The flag is asserted to be set, yet nothing here checks that anything obeys it. If the copy ignored the flag, the user would meet the fault at the next start of the app, a moment these assertions never reach.

I want the test to go through that next start. A small helper, reopenDatabase, closes the given AppDatabase and calls openDatabase again, so the second instance has to work from what is stored. I prefer this to calling openDatabase a second time with the first instance still open, since that would leave two live connections to one file and would not resemble a restart. Asserting the flag again would add little, because the rows are what matter. The preferences object belongs to the test class, so the value set during the first opening should still be there for the second.

Reopening alone would miss a copy that replaces the encrypted contents with the old ones, because the result would look the same. So I add a week named "Week 2" to the encrypted database before closing it. With a working flag the names after reopening are "Week 1" and "Week 2". A repeated insert would probably give "Week 1" twice or fail on a duplicate id, and a wholesale replacement would leave only "Week 1". The present assertions see "Week 1" and "energy" on the first opening and pass in all of these cases; the new ones fail in each.

The user is checked again with single(), so a doubled user row is caught as well. One gap remains: a second copy that rewrites the same rows by id with equal values would go unnoticed, and I accept that because no data differs afterwards. The comment on the flag has to shrink to what the first opening proves. I rely on AppDatabase having a usable close(), which is probably inherited from the SQLite open helper, as readableDatabase seems to be; that still has to be checked.

@@ -53,6 +53,12 @@
         context, mutableSetOf(Migration2()), preferences, dispatchers, KeyStoreManager(context),
         oldDatabase()
     )
+
+    /** Closes the database and opens it again from its file, as the next start of the app would. */
+    private fun reopenDatabase(db: AppDatabase): AppDatabase {
+        db.close()
+        return openDatabase()
+    }
 
     /** Writes a plain SQLite file at the given version holding the tables less the given columns. */
     private fun writeDatabase(name: String, version: Int, tables: Map<Class<*>, List<String>>) =
@@ -110,9 +116,16 @@
 
         assertEquals("Week 1", db.weekDao.queryForAll().single().name)
         assertEquals("energy", db.userDao.queryForAll().single().userGoal)
-        // The preference records that the copy has been done; the single() checks show the rows
-        // were copied exactly once.
+        // The preference records that the copy has been done.
         assertTrue(preferences.isOldDBHasBeenEncrypted)
+
+        // Week 2 exists only in the encrypted database. Copying again on the next start would
+        // repeat the old rows or lose this week.
+        db.weekDao.create(WeekEntity(idx = 1, name = "Week 2"))
+        val reopened = reopenDatabase(db)
+
+        assertEquals(listOf("Week 1", "Week 2"), reopened.weekDao.queryForAll().map { it.name })
+        assertEquals("energy", reopened.userDao.queryForAll().single().userGoal)
     }
 
     @Test
